On the party share page, the open add-share hover ignores taps on its empty area, so only the back key or one of its icons closes it. Let a tap outside the icons close the fully shown hover too, leaving the page open, as people expect from an overlay.

The touch listener on mBlurLayout returns true for every event and does nothing else. That keeps touches away from the views beneath the hover, but it also swallows a tap on the blurred background without any response. The back key already does what such a tap should do: onBackPressed calls dismissHover when getHoverStatus is APPEARED, and otherwise hands over to super. The icons probably take their own touches through their click listeners, so what reaches this listener should be the touches no icon wanted. That still has to be checked on a device, since it depends on how BlurLayout passes events to its children.

I want both ways of closing to obey one rule, so the status check and the dismissal go into a small private method that reports whether it closed anything. onBackPressed uses that answer to decide whether to fall through, and the touch listener ignores it. A click listener on the blur layout is the other obvious route, but it would never fire while the touch listener returns true, and returning false could let touches through to the page. So the listener keeps returning true and reacts only to ACTION_UP, which makes one gesture close the hover once, at release rather than at first contact.

The status check matters for touch as much as for back. A release while the hover is still appearing or disappearing is consumed and does nothing, so an animation isn't interrupted. A drag that ends on the background also counts as a release and closes the hover, which I accept. The null check moves into the shared method, because back can be pressed before any hover exists; the comment on the mBlurLayout field names onBackPressed as the place of that check, so it has to follow.

With the hover APPEARED, ACTION_DOWN then ACTION_UP on the background today gives true twice and the hover stays; afterwards it still gives true twice, and the second event calls dismissHover. With mBlurLayout null, back reaches super.onBackPressed both before and after. A test should pin those two cases, plus a release in a status other than APPEARED leaving the hover alone, and a tap on an icon still running only that icon's action.

@@ -46,7 +46,7 @@
     private ImageView mAddShareView;
 
     /**
-     * Stays null until the first showHover call; onBackPressed checks for null because of this.
+     * Stays null until the first showHover call; dismissShownHover checks for null because of this.
      */
     private BlurLayout mBlurLayout;
 
@@ -255,13 +255,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the hover only when it is fully shown; during its appear or disappear
-        // animation, the key falls through to the normal behaviour.
+        // When no hover was closed, the key falls through to the normal behaviour.
+        if (!dismissShownHover()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the hover only when it is fully shown, not during its appear or disappear animation.
+     * Returns whether it was closed.
+     */
+    private boolean dismissShownHover() {
         if (mBlurLayout != null && mBlurLayout.getHoverStatus() == BlurLayout.HOVER_STATUS.APPEARED) {
             mBlurLayout.dismissHover();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showHover() {
@@ -298,6 +307,10 @@
         mBlurLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A tap outside the icons closes the hover, as the back key does
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismissShownHover();
+                }
                 return true;
             }
         });
